When part of a security deposit is due now, the deposit paragraph never says how much is left for later statements. It also promises a remainder when the full deposit is due immediately. Customers should see the remaining amount, and only when one exists.

When depositDue is above zero, the branch serving OH, KY, VA and the cases grouped with them always picks one fixed text. It names the total through <X$> and the amount due now through <Y$>, then says that the remainder will be divided between the next <I> monthly statements. The remainder is never given as a figure, so the customer has to subtract. Nothing compares depositDue with totalDepositAmount either, so the sentence appears even when nothing is left to divide.

I keep the first two sentences as they are and append the remainder sentence only when totalDepositAmount is greater than depositDue. That sentence gets its own <R$> mark, filled in the existing replace chain with the total minus depositDueImmediately. Formatting the figure inside the branch would also work, but every other amount goes through a mark and CurrencyFormatter.formatCurrency, and staying with that keeps the wording readable. Templates without <R$> pass through the extra replace unchanged.

Take a total of 200, 50 due now and an installment count of 3. Today the text ends with "The remainder will be divided between your next 3 monthly statements." It will end with "The remainder of" the formatted 150, followed by the same words. With a total of 50, 50 due now and a count of 0, today's text speaks of a remainder over "your next 0 monthly statements"; the new text stops after "must be paid at this time."

If the amount due ever exceeds the total, the comparison also drops the sentence, so no negative remainder can appear. Subtracting doubles can leave a tiny fraction, which the currency formatting probably rounds away; that is worth checking. A positive remainder with a count of 0 still reads "next 0", since I have no better wording to promise there. Tests should pin the partial case, the fully due case, and a VA deposit with nothing due now, whose text must not change.

@@ -279,10 +279,15 @@
                     case "OH":
                     case "KY":
                     case "VA":
-                        // Example: "oh" with depositDueImmediately 50 becomes "OH" and takes this
-                        // template, naming both the total and the 50 due now.
+                        // Example: "oh" with totalDepositAmount 200 and depositDueImmediately 50
+                        // becomes "OH" and takes this template, naming the total, the 50 due now
+                        // and the remaining 150.
                         if (depositDue > 0.0) {
-                            infoString = "A security deposit in the amount of <X$> will be required. <Y$> must be paid at this time. The remainder will be divided between your next <I> monthly statements.";
+                            infoString = "A security deposit in the amount of <X$> will be required. <Y$> must be paid at this time.";
+                            // When the whole deposit is due now there is no remainder to announce.
+                            if (lookupData.totalDepositAmount > depositDue) {
+                                infoString += " The remainder of <R$> will be divided between your next <I> monthly statements.";
+                            }
                         } else if (depositDue <= 0.0 && ldc.equals("VA")) {
                             if (lookupData.totalDepositAmount < 100.0) {
                                 infoString = "A security deposit in the amount of <X$> will be billed on your first month's statement.";
@@ -305,11 +310,14 @@
                 }
                 // replace substitutes every occurrence, so both "<I>" marks in an installment
                 // template get the count: installmentCount 6 gives "in 6 installment payments over
-                // the next 6 months". <X$> is always the total and <Y$> the amount due now.
+                // the next 6 months". <X$> is always the total, <Y$> the amount due now and <R$>
+                // what is left of the total after that.
                 infoString = infoString.replace("<X$>", CurrencyFormatter.formatCurrency(lookupData.totalDepositAmount))
                         .replace("{ldc_no}", ldcNumber)
                         .replace("{min_pay_amount}", CurrencyFormatter.formatCurrency(minAmount))
                         .replace("<Y$>", CurrencyFormatter.formatCurrency(lookupData.depositDueImmediately))
+                        .replace("<R$>", CurrencyFormatter.formatCurrency(
+                                lookupData.totalDepositAmount - lookupData.depositDueImmediately))
                         .replace("<I>", String.valueOf(lookupData.installmentCount));
 
                 if (depositInfoText != null) {
